On the offline scan details screen, a scanned code that needs more than two lines is cut off with an ellipsis, and the screen offers no way to read the rest. Someone checking a long code against a badge or a printed label cannot do so. Let the user tap a truncated code to see all of it, and tap again to return to the short form. The choice should survive rotation, and a different code should start short. Codes that fit must not become tappable, and other uses of CodeSection must stay as they are. Screen readers should be offered the same action.

CodeSection draws the code in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above that Text gives the reason: a long code should not push the sections below further down. That is a sensible default for a details screen, but the limit is unconditional. Once a code needs a third line, everything after the ellipsis is absent from the screen, and nothing in the Row reacts to a tap.

Take a width at which one line holds about 30 characters. A 100-character code needs four lines. Today the user sees roughly the first 60 characters, ending in an ellipsis, and the remaining 40 or so never appear. A 12-character code takes one line and is shown whole, so only long codes have the problem.

The simplest fix would be to drop maxLines altogether. That would contradict the stated intent of the comment, because every long code would then push the rest of the screen down, even for users who do not care about its tail. Raising the limit to three or four lines only moves the point where text is lost. I prefer to keep two lines as the resting form and let the user ask for the rest.

The next question is where the expanded flag lives. The file's header describes sections that receive their data from PrisaRioLoadedComponent, with click lambdas passed down and state held at the top. I follow that pattern: the screen owns codeExpanded, and CodeSection receives expanded and onToggleExpanded. Hiding the flag inside CodeSection would be shorter, but it would make every use of the function tappable without its caller having asked for that.

CodeSection is public, so other screens may call it. Both new parameters therefore come last and have defaults: expanded is false and onToggleExpanded is null. A call that passes only modifier and code still compiles, still gets two lines with an ellipsis, and gets no click handling, because the toggle is attached only when a callback is present. A caller could also pass expanded = true without a callback to show the full code permanently, which is a reasonable meaning for that combination.

For the flag I use rememberSaveable rather than remember. Rotation is a likely moment to be reading a long code, and collapsing it at that point would be annoying. The flag is keyed on state.code, so when the screen receives a different code the flag starts at false again. Without the key, opening one long code would leave the next one open too, which nobody asked for.

The toggle should exist only when it does something. A tap on the 12-character code would show a press effect and change nothing, and a screen reader would announce an action without a result. String length cannot decide this, because the number of lines depends on the available width, the font and the user's font scale. Only the text layout knows, so CodeSection takes the answer from onTextLayout and keeps it in exceedsCollapsedLines.

The check has to work in both forms. While collapsed, the layout never has more than two lines, so lineCount cannot reveal a hidden third one, but didOverflowHeight is true when text was cut by maxLines. While expanded, nothing is cut by maxLines, so didOverflowHeight no longer helps, but lineCount is then the full count. Joining the two with an or covers both cases without reading expanded inside the callback. If I checked only the overflow, the row would lose its toggle as soon as it opened, and the user could not close it.

With the same 100-character code, the first layout is collapsed, didOverflowHeight is true, and the row becomes tappable. After a tap, maxLines is Int.MAX_VALUE, the layout reports four lines, 4 > 2 holds, and the row stays tappable so that a second tap closes it. For the 12-character code, didOverflowHeight is false and 1 > 2 is false, so the Row keeps exactly the modifier its caller passed.

Rotation adds one more case. Suppose the 100-character code is open and the wider screen holds 70 characters per line. The text now takes two lines, 2 > 2 is false, and the toggle disappears while the whole code is on screen. codeExpanded is still true, which does no harm, since an expanded Text with two lines looks the same as a collapsed one that fits. Turning back gives four lines again, still open and still closable.

Writing state from a layout callback deserves some care, because it can cause repeated recomposition. Here exceedsCollapsedLines affects only the modifier of the Row, and neither the text, its style nor its maxLines. The added modifiers handle input and semantics and do not change the size, so the next layout reports the same value and the state settles. The cost is that the row becomes tappable just after the first layout, which a user will not notice.

The click goes on the Row after the caller's modifier, so the padding passed from the screen stays outside the press effect while the icon and the text are both part of the target. The Row already aligns its children to the top, so the icon stays beside the first line when the text grows. I do not add a chevron or a "show more" label: that would need a new drawable or string, and the ellipsis already signals that there is more text.

For accessibility, a bare clickable would only announce a generic activation. Compose has the semantic actions expand and collapse, which let the service describe them in its own words, so no new string is needed. The row offers whichever one matches the present form, and both call the same callback as a tap. The header comment also needs correcting, because it says that the scroll position is the only state held and that the drawing depends only on the parameters. Neither statement remains true.

A Compose UI test should place CodeSection in a narrow fixed width and pin down four things: a long code with a callback has a click action and the expand action; after toggling it offers collapse and is taller; a short code has no click action; and a long code without a callback has none either. A test of the whole screen should confirm that the open form survives state restoration and that a new state.code starts collapsed. Comparing heights matters there, because the semantics text holds the full string even when the drawing is truncated.

@@ -1,13 +1,16 @@
 /*
  * Renders the details screen for a loaded offline scan as one vertically scrolling column of
- * stateless sections. Data flows one way: fields of PrisaRioState.Loaded go to CodeSection,
+ * sections. Data flows one way: fields of PrisaRioState.Loaded go to CodeSection,
  * InvalidCodeSection, LeadQualificationSection and ContextSection, and the three click lambdas
- * pass straight through to the qualification section and the delete button. The only state held
- * here is the remembered scroll position, so what is drawn depends only on the parameters.
+ * pass straight through to the qualification section and the delete button. The screen itself
+ * holds only view state: the scroll position and whether a long code is expanded. CodeSection
+ * additionally remembers whether its text needs more than the collapsed number of lines, which
+ * is known only after layout.
  */
 package com.dravono.apps.feature.scan.offline.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.button.ButtonSize
 import app.button.GhostButtonColored
@@ -51,6 +62,10 @@
     onChangeExhibitorClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // Saved across configuration changes, and keyed on the code so that a different code starts
+    // collapsed.
+    var codeExpanded by rememberSaveable(state.code) { mutableStateOf(false) }
+
     // Modifier order matters: the bottom safe-drawing inset padding sits inside the scroll, so the
     // last item can be scrolled clear of the bottom system insets, and the background comes after
     // that padding, so it does not paint the inset strip itself.
@@ -66,7 +81,9 @@
         // Section 1: Code
         CodeSection(
             modifier = Modifier.padding(Spacing.standard()),
-            code = state.code
+            code = state.code,
+            expanded = codeExpanded,
+            onToggleExpanded = { codeExpanded = !codeExpanded }
         )
 
         // Section2: Error Message
@@ -118,15 +135,53 @@
     }
 }
 
+// Number of lines a code may take before it is truncated in its collapsed form.
+private const val COLLAPSED_CODE_LINES = 2
+
+/**
+ * Makes the element toggle on tap and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
 /**
  * Shows the scanned code beside an icon; the caller's modifier goes on the Row, so its padding
  * wraps both icon and text.
- */
-@Composable
-fun CodeSection(modifier: Modifier = Modifier, code: String) {
+ *
+ * The caller owns [expanded]. The row reacts to taps only if [onToggleExpanded] is given and the
+ * code does not fit into the collapsed form.
+ */
+@Composable
+fun CodeSection(
+    modifier: Modifier = Modifier,
+    code: String,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    // The toggle comes after the caller's modifier, so the caller's padding is not tappable.
+    val rowModifier = if (onToggleExpanded != null && exceedsCollapsedLines) {
+        modifier.expandToggle(expanded = expanded, onToggle = onToggleExpanded)
+    } else {
+        modifier
+    }
     Row(
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
         // contentDescription is null because the icon is decorative, so screen readers announce
         // only the code text.
@@ -137,14 +192,20 @@
             tint = AppTheme.colors.textSecondary
         )
         Spacer(modifier = Modifier.width(width = dimensionResource(Dimens.iconSpacing)))
-        // A code longer than two lines is truncated with an ellipsis instead of pushing the
-        // sections below further down.
+        // Unless expanded, a code longer than COLLAPSED_CODE_LINES is truncated with an ellipsis
+        // instead of pushing the sections below further down.
         Text(
             text = code,
             style = Typography.codeStyle(),
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the cut as overflow; expanded text is not cut, so there
+                // the line count tells whether collapsing would hide anything.
+                exceedsCollapsedLines =
+                    layout.didOverflowHeight || layout.lineCount > COLLAPSED_CODE_LINES
+            },
         )
     }
 }
